The field records how many fractional-second digits the timestamp column holds, but it offers nothing to apply that limit. A connector that gets a value with nine fractional digits for a precision-6 column must cut the extra digits itself. The field should do this, based on its own precision.

Today HDateTimeField only stores its precision. The constructor checks that it is between 0 and 9 inclusive, and precision() reads it back from properties(). Apart from equals and hashCode, nothing in the class uses the number for anything else. Any code that writes a timestamp into a column with this precision has to work out how many fractional digits to keep. That rule belongs with the field that owns the precision, not with each connector.

I want a public method that takes a LocalDateTime and returns it truncated to the field's precision. Truncation rather than rounding is deliberate. Rounding 23:59:59.9999999 at precision 6 would carry into the next second, and possibly the next day. Truncation never changes the whole-second part. I also considered ChronoUnit.truncatedTo, but it only handles whole units such as MILLIS and MICROS. Precisions like 2, 4, 5, 7 and 8 have no matching unit. So I divide the nano-of-second by 10 raised to (9 - precision) and multiply back. The divisor is built in a short loop over long, which avoids floating-point Math.pow. The result is never larger than the original nano value, so the int cast in withNano is safe.

The method reads precision through precision(). Every built field passes validatePrecision in its constructor, so the value is always present and within 0 to 9. The loop therefore runs between zero and nine times. A null argument throws a NullPointerException from getNano(), which is fine for a value-conversion helper. The only other change is the java.time.LocalDateTime import. No existing behaviour changes: the constructor, the builder, equals and hashCode stay as they are, so existing builder calls still compile and behave as today.

Some examples for 2024-01-01T10:00:00.123456789: precision 6 gives a divisor of 1000 and .123456000, precision 0 gives .000000000, and precision 9 returns the value unchanged. Tests should cover these three cases. They should also cover precision 3 with nano 999999999, which must give 999000000 while the seconds stay the same.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 public class HDateTimeField extends StringField implements HField {
@@ -73,6 +74,19 @@
         return this.properties()
                 .precision()
                 .orElseThrow(() -> new ConnectorRuntimeException("Precision is not set for %s field %s".formatted(logicalType(), name())));
+    }
+
+    /**
+     * Truncates the fractional seconds of the given value to this field's precision, dropping the
+     * digits the column cannot hold. With precision 6, 10:00:00.123456789 becomes 10:00:00.123456.
+     * No rounding is applied, so the whole-second part of the value never changes.
+     */
+    public LocalDateTime truncateToPrecision(final LocalDateTime value) {
+        long divisor = 1L;
+        for (int digits = precision(); digits < 9; digits++) {
+            divisor *= 10;
+        }
+        return value.withNano((int) (value.getNano() / divisor * divisor));
     }
 
     private void validatePrecision(Integer precision) {
